The rectangle type can produce three of its corners and an inflated copy, but it cannot answer any spatial question about itself. Code that draws shapes and handles has to work out by hand whether a touch lands inside a handle, whether two boxes overlap, and where the missing bottom-left corner sits. The rectangle should offer the fourth corner, point and rectangle containment, an overlap test and the overlapping area. These answers must stay correct when a width or height is negative, which the type explicitly allows.

Today the class stores an origin and a signed size and derives topLeft, topRight and bottomRight from them. The comment on bottomRight says plainly that nothing normalizes the size, so a negative width or height puts that corner before the origin. There is also inflate, which pushes each side outward by a float, and the usual value equality, hashing and toString. That is everything the type knows about its own geometry.

What it lacks is any question a caller would ask of a rectangle in an interactive drawing view. The view builds small square handle rectangles around the corners, such as resizeRect, deleteRect and moveRect, each offset by half of handleSize. It probably then checks touch coordinates against them with hand-written comparisons. The same view also builds the bottom-left corner itself, as a Point of rectBounds.x and rectBounds.height plus rectBounds.y, because the class has no such method. Every such hand-written check is a chance to get the comparison direction or the sign handling wrong.

The sign handling is the real trap. A rectangle created by dragging up and to the left naturally ends up with a negative width and height, and this class accepts that without complaint. A naive containment test of the form x <= px <= x + width never matches anything when width is negative, because the lower bound is then larger than the upper. So the new queries must not read the origin as the lower edge. I plan four private helpers, minX, maxX, minY and maxY. Each one takes Math.min or Math.max of the origin and the origin plus the size on one axis. Every new query goes through these helpers, so a rectangle and its mirror with the opposite signs cover the same area.

I deliberately leave the corner methods alone. topLeft, topRight and bottomRight keep returning the raw, unsorted corners, and callers depend on them today. Changing their meaning would move drawn handles on screen. The new bottomLeft follows the same raw convention and returns the origin's x with y plus height, so the four corners stay consistent with each other. I will extend the bottomRight comment to say that the corner methods keep the raw behaviour while the queries sort the edges. That way nobody expects the two families to agree for negative sizes.

For contains with a point, I use closed bounds, so a point on the border counts as inside. For hit-testing a handle, a touch that lands exactly on the edge should hit it. A half-open rule would also make a zero-width rectangle contain nothing, which is surprising for a line-like box. With closed bounds, a rectangle of zero width or height still contains the points of its line. A NaN coordinate makes every comparison false, so it never matches, and I will say so in the comment. The point overload takes two doubles rather than a Point. That keeps the class from depending on accessors of Point that it does not use anywhere else, and a caller holding a Point can pass its two coordinates.

The rectangle overload of contains asks whether the other rectangle lies wholly inside this one, again with shared borders counting as inside. It compares the sorted edges of both, so it is sign-agnostic on both sides.

For intersects I choose strict comparisons: minX() < other.maxX() and other.minX() < maxX(), and the same on y. This means two rectangles that only touch along an edge or at a corner do not intersect. The reason is that intersection, which returns the common area, should then always return a rectangle with a positive width and height, or null when there is none. If intersects were closed, touching rectangles would produce a degenerate zero-size result, and callers would have to check for that separately. The difference from contains is intentional: a point on the border is a hit, but a shared edge is no overlap. Both doc comments state their rule explicitly.

The intersection itself takes the larger of the two lower edges and the smaller of the two upper edges on each axis. It builds the result as a fresh Rect2 with the left and top as origin and the differences as the size, so the returned rectangle is always normalized. Returning null matches how the rest of the code would treat "no overlap" in Kotlin, where the result is seen as a nullable platform type.

inflate needs a note too. Its comment says a negative value shrinks the rectangle the same way. It does not mention that shrinking by more than half a dimension flips that size negative. Under the raw corners that is odd, but the new queries then read it as the mirrored area, because they sort the edges. I add a sentence so the interaction is documented rather than discovered. The class header comment also needs to mention the new queries, and the fact that they treat a negative size as its mirror.

Some concrete values. For Rect2(10, 10, 20, 20), contains(15, 25) is true. contains(30, 30) is true because it lies on the border. contains(31, 10) is false. For the mirrored Rect2(30, 30, -20, -20), the current code offers no test at all, and a naive one would reject everything. Under the new lines, minX is min(30, 10) = 10 and maxX is 30, so contains(15, 15) is true, the same as for its positive twin. Now take Rect2(10, 10, 20, 20) together with Rect2(25, 25, 10, 10). intersects is true, because 10 < 35 and 25 < 30 hold on both axes. The intersection is built from left 25, top 25, right min(30, 35) = 30 and bottom 30, which gives Rect2(25, 25, 5, 5). Against Rect2(30, 10, 5, 5), which only touches the right edge, 30 < 30 fails, so intersects is false and intersection returns null.

Nothing existing changes behaviour. The constructor, the getters, the three corner methods, inflate's arithmetic, equals, hashCode and toString all stay as they are, and the stored fields are untouched. The extension functions elsewhere, such as asPolygon, asEllipse and the Rectangle inflate wrapper, keep compiling. The new helpers are private, so they cannot clash with any extension a Kotlin file might declare. Passing null to any of the new methods throws a NullPointerException. That is consistent with the class not guarding against null elsewhere.

Tests should pin down several things. They should cover border inclusion for contains and border exclusion for intersects. They should show equal answers for a rectangle and its sign-flipped mirror across all four queries. They should check that NaN coordinates are rejected. They should confirm that intersection returns a positive-size, normalized rectangle even when both inputs have negative sizes, and that it returns null for touching or disjoint pairs. Finally, bottomLeft should return the raw corner, for example (10, 30) for Rect2(10, 10, 20, 20) and (30, 10) for Rect2(30, 30, -20, -20).

@@ -1,6 +1,9 @@
 /*
  * Holds a rectangle as an origin x, y plus a width and height, all doubles. From those four
  * numbers it derives corner Points, an inflated copy, and value-based equality and hashing.
+ * It also answers hit and overlap questions: whether a point or another rectangle lies inside
+ * it, whether two rectangles overlap, and what their common area is. Those queries work on the
+ * edges sorted per axis, so a negative width or height covers the same area as its mirror.
  */
 package unnamed;
 
@@ -17,9 +20,28 @@
         this.height = height;
     }
 
+    // Smallest and largest coordinate on each axis. The stored size may be negative, so the
+    // origin is not always the lower edge.
+    private double minX() {
+        return Math.min(this.x, this.x + this.width);
+    }
+
+    private double maxX() {
+        return Math.max(this.x, this.x + this.width);
+    }
+
+    private double minY() {
+        return Math.min(this.y, this.y + this.height);
+    }
+
+    private double maxY() {
+        return Math.max(this.y, this.y + this.height);
+    }
+
     /**
      * Adds the size to the origin. Nothing normalizes the size, so with a negative width or height
-     * this point lies before the origin on that axis.
+     * this point lies before the origin on that axis. The corner methods keep this raw behaviour;
+     * contains, intersects and intersection sort the edges instead.
      */
     public final Point bottomRight() {
         Point p = new Point(this.x + this.width, this.y + this.height);
@@ -28,6 +50,15 @@
 
     public final double getHeight() {
         return this.height;
+    }
+
+    /**
+     * The corner on the origin's x and the far y, the fourth corner next to topLeft, topRight and
+     * bottomRight. Like those it takes the size as stored.
+     */
+    public final Point bottomLeft() {
+        Point p = new Point(this.x, this.y + this.height);
+        return p;
     }
 
     public final Point topLeft() {
@@ -42,6 +73,22 @@
 
     public final double getWidth() {
         return this.width;
+    }
+
+    /**
+     * Tells whether the point px, py lies inside the rectangle or on its border. A rectangle of
+     * zero width or height still contains the points of its line. NaN coordinates never match.
+     */
+    public final boolean contains(double px, double py) {
+        return px >= minX() && px <= maxX() && py >= minY() && py <= maxY();
+    }
+
+    /**
+     * Tells whether other lies wholly inside this rectangle; shared borders count as inside.
+     */
+    public final boolean contains(Rect2 other) {
+        return other.minX() >= minX() && other.maxX() <= maxX()
+                && other.minY() >= minY() && other.maxY() <= maxY();
     }
 
     @Override
@@ -87,7 +134,8 @@
     /**
      * Pushes each side outward by value, so each dimension grows by twice value. For example, (10,
      * 10, 20, 20).inflate(5) gives (5, 5, 30, 30). A negative value shrinks the rectangle the same
-     * way.
+     * way. Shrinking by more than half a dimension turns that size negative; the corner methods
+     * then report the raw corners, while contains and intersects read the mirrored area.
      */
     public final Rect2 inflate(float value) {
         return new Rect2(
@@ -96,6 +144,30 @@
                 this.width + 2*value,
                 this.height + 2*value
         );
+    }
+
+    /**
+     * Tells whether the two rectangles share an area larger than zero. Rectangles that only touch
+     * along an edge or at a corner do not intersect.
+     */
+    public final boolean intersects(Rect2 other) {
+        return minX() < other.maxX() && other.minX() < maxX()
+                && minY() < other.maxY() && other.minY() < maxY();
+    }
+
+    /**
+     * Returns the area both rectangles cover, with a positive width and height, or null when
+     * they do not intersect.
+     */
+    public final Rect2 intersection(Rect2 other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        double left = Math.max(minX(), other.minX());
+        double top = Math.max(minY(), other.minY());
+        double right = Math.min(maxX(), other.maxX());
+        double bottom = Math.min(maxY(), other.maxY());
+        return new Rect2(left, top, right - left, bottom - top);
     }
 
     @Override
